When a player taps a card while the idle pulse is running, only the repeating loop stops. The pulse already playing keeps changing that card's scale for up to 600 ms. During that time the tapped card starts its flip while still enlarged or shrunk. A pulse that is running when the dialog is destroyed is never cancelled either.

A tap should stop every pulse at once and put the card back to its normal size. Closing the dialog should also cancel any pulse in flight. The reveal then starts from a clean state.

After the spread, `startHeart` calls `heartView` once for flip1. An `Observable.interval` then calls it every 800 ms for the next card. Each call builds a local `ValueAnimator` that runs from 1f through 1.1f, 1f and 0.9f back to 1f over 600 ms, writes the card's scaleX and scaleY, and starts it. The animator is never stored. Both the heartView comment and the onDestroy comment admit that onDestroy cannot cancel it.

The tap handler calls `DisposableUtils.disposeQuietly(mInterval)`, so no new pulse is scheduled. Its comment says this stops any card from pulsing during the reveal, but that is only half true. A pulse that began before the tap keeps running until its 600 ms are up. Say the player taps flip2 just as its pulse reaches 1.1. The handler then sets new data and calls `openResult`, and `open` flips the tapped card at once with `setFlipped(false)`. For the rest of that pulse the animator keeps pushing the card's scale up and down while the flip runs. The same applies to the two other cards if one of them happens to be mid-pulse. The same gap exists on close: onDestroy disposes the interval and cancels the eight animators held in fields, but a running pulse survives.

The fix is to keep the pulse in a field and treat it like the other stage animators. There is no need for one field per card. Each pulse lasts 600 ms and the next starts 800 ms after the previous one, so at most one pulse is ever running, and a single `mPulseAnim` is enough. `heartView` cancels whatever is in that field before building the new animator, which is a no-op in the normal 800 ms rhythm, and then stores the new one.

Cancelling alone is not enough. `ValueAnimator.cancel()` leaves the property at its last value, so a card cut short at 1.1 would stay 10% larger. I could reset all three cards to scale 1 in the tap handler. It is tidier to give the pulse its own `onAnimationCancel` listener that sets the pulsed view back to 1f on both axes. That way whoever cancels it, the tap or onDestroy, leaves the card at its rest size, and the reset only touches the one view that was pulsing. I use `onAnimationCancel` and not `onAnimationEnd` because a pulse that ends normally already finishes on the keyframe 1f.

I cancel through `AnimatorUtils.cancelAnimator`, as the file does for every other animator. onDestroy already calls it on fields such as `mCenterAnim` that are null whenever the dialog closes early, so it is probably null-safe. That matters for a tap landing in the 300 ms between the spread ending and `startHeart` running, when `mPulseAnim` is still null. Android does not send cancel callbacks to an animator that has already finished. A tap in the 200 ms gap between one pulse ending and the next starting therefore cancels nothing and resets nothing, which is right because the card is already at 1.

The tap handler gains one cancel call right after the interval is disposed, and its comment now says it also cuts short a pulse in progress. onDestroy cancels `mPulseAnim` after the interval has already been disposed, so no new pulse can begin afterwards, and its comment now counts nine held animators. The heartView comment no longer claims the animator is local. Nothing a caller sees changes: `getResult`, `show` and `create` behave as before, the pulse timing and values are the same, and the reveal sequence after the tap keeps its delays.

Two examples. Say the player taps flip3 while its pulse has it at about 0.9. Today the card starts flipping at 0.9 and drifts back to 1 over the rest of the 600 ms. Afterwards its scale snaps to 1 on the tap and the flip starts from normal size. Say instead the dialog is closed with the close button while flip1 is mid-pulse. Today that animator runs to its end after onDestroy. Afterwards it is cancelled in onDestroy and flip1 is left at 1.

A test should tap a card while its pulse is partway through and check two things: scaleX and scaleY of every card read 1 immediately after the tap, and no further scale updates arrive from the pulse. It should also check that tapping before the first pulse starts does not throw.

@@ -71,6 +71,11 @@
     private ValueAnimator  mMergeAnim;
     private ValueAnimator  mHeartAnim;
     private ValueAnimator  mHideAnim;
+    /**
+     * The card pulse currently running, if any; pulses never overlap because each lasts 600 ms
+     * and the next starts 800 ms later.
+     */
+    private ValueAnimator  mPulseAnim;
     /**
      * One Disposable per delayed step, disposed in onDestroy; the numbers do not give run order
      * (mDelay1 starts the chest, mDelay9 dismisses).
@@ -258,17 +263,27 @@
 
     /**
      * Single 600 ms pulse through five evenly spaced values, so each of the four segments lasts
-     * 150 ms. The animator is local, so onDestroy cannot cancel it.
+     * 150 ms. The animator is kept in mPulseAnim so a tap or onDestroy can cut it short; a
+     * cancelled pulse puts the card back to scale 1.
      */
     private void heartView(View view) {
-        ValueAnimator heartAnim = ValueAnimator.ofFloat(1f, 1.1f, 1f ,0.9f, 1f);
-        heartAnim.setDuration(600);
-        heartAnim.addUpdateListener(animation -> {
+        AnimatorUtils.cancelAnimator(mPulseAnim);
+        mPulseAnim = ValueAnimator.ofFloat(1f, 1.1f, 1f ,0.9f, 1f);
+        mPulseAnim.setDuration(600);
+        mPulseAnim.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
             view.setScaleX(value);
             view.setScaleY(value);
         });
-        heartAnim.start();
+        mPulseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+        mPulseAnim.start();
     }
 
     /**
@@ -618,8 +633,10 @@
         if (!isOpened && (id == R.id.flip1 || id == R.id.flip2 || id == R.id.flip3)) {
             isOpened = true;
             mClickFlip = (FlipView) v;
-            // Stops the pulse loop so no card pulses while the results are revealed.
+            // Stops the pulse loop and cuts short a pulse already in progress, so no card pulses
+            // while the results are revealed.
             DisposableUtils.disposeQuietly(mInterval);
+            AnimatorUtils.cancelAnimator(mPulseAnim);
             setData(mResult, mClickFlip);
             List<FlipView> others = new ArrayList<>();
             others.addAll(mFlips);
@@ -637,8 +654,8 @@
     }
 
     /**
-     * Disposes all ten delayed or interval subscriptions and cancels the eight animators held in
-     * fields; pulses from heartView are not held, so they are not cancelled.
+     * Disposes all ten delayed or interval subscriptions and cancels the nine animators held in
+     * fields, including the card pulse from heartView.
      */
     @Override
     public void onDestroy() {
@@ -661,6 +678,7 @@
         AnimatorUtils.cancelAnimator(mHideAnim);
         AnimatorUtils.cancelAnimator(mCenterAnim);
         AnimatorUtils.cancelAnimator(mHeartAnim);
+        AnimatorUtils.cancelAnimator(mPulseAnim);
     }
 
     @Override
